When a submission's file finishes downloading, the screen always says "Download Completed", even if the download failed, for example because the server no longer has the file. Teachers then look for a file that isn't there. The completed message should not appear for a download that failed or was removed: a failed one should say "Download failed", and a removed one should show no message.

The receiver for finished downloads checks one thing: whether the id in the broadcast equals downloadReference. If it does, it shows "Download Completed". The name of the system broadcast suggests success, but DownloadManager sends it when a download ends, whichever way it ends. A resource that answers 404, a full disk or a dropped connection that is never recovered all lead to the same toast as a saved file. The id only says which download ended, so the message claims more than the code knows.

The outcome is held by DownloadManager itself, so I ask it. A query filtered by the id gives a row whose COLUMN_STATUS tells a failure from a success. I considered looking for the file in the app's external Downloads folder instead, but that means rebuilding the title outside the place where it is made, and a leftover file of the same name could mislead the check. The broadcast, as far as I know, carries only the id, so a query is the direct route. I put it in a small method on the activity, showDownloadResult, so the receiver keeps its single job of matching the id. The only new import is Cursor.

Take a download with id 42 that matches downloadReference and ends in STATUS_FAILED. Today the comparison is true and the user reads "Download Completed". With the new lines the row is found, its status equals STATUS_FAILED, and the user reads "Download failed". If the same download ends in STATUS_SUCCESSFUL, the text is "Download Completed" both before and after. A broadcast for id 43 while downloadReference is 42 still shows nothing, because the id comparison stays in front.

There is a third case: the row may be gone by the time the broadcast arrives, probably because the user cancelled from the notification or removed the entry. Then moveToFirst returns false. Nothing was completed, yet calling a deliberate cancel a failure would be wrong too, so I show no toast. A null cursor, which query can return when the provider does not answer, is treated the same way, since there is no outcome to report. The cursor is closed in a finally block so that the early return does not leak it. I test for the failed status rather than for the successful one, so any other status on an existing row keeps today's message; in practice a finished download should be one or the other.

A test should enqueue a download, set its status to failed, send the broadcast with its id and expect "Download failed". Matching cases should pin "Download Completed" for a successful status, no toast for a removed row, and no toast for an unrelated id. CourseworkJobsTest already builds this activity with Robolectric, so it is a natural home for them, though whether its DownloadManager shadow lets a test set the status still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -205,10 +206,36 @@
 
             //Checking if the received broadcast is for our enqueued download by matching download id
             if (downloadReference == id) {
-                Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
+                showDownloadResult(id);
             }
         }
     };
+
+    /**
+     * Tells the user how the finished download ended. The system sends the same broadcast for
+     * failed downloads as for successful ones, so the status is read from the DownloadManager.
+     */
+    private void showDownloadResult(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // A download that was cancelled or removed has no row left, and no file to announce.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Download Completed", Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onDestroy() {
